Tapping a second match card within a second of opening the first one is ignored, but it still overwrites the shared match state with the second card's state. The live score screen that opens then shows the first match under the wrong state. The shared state should change only when a click actually opens a screen. That screen should also be started from the card that was tapped, not from whichever card the adapter bound last.

Today `onClick` copies `this.match.state` into `AppState.state` before it checks the debounce. The debounce compares `SystemClock.elapsedRealtime()` with `this.parent.lastClickTime` and lets the click through only when at least `1000L` ms have passed. So every click writes the shared state, accepted or not. The intent also takes its context from `this.parent.cardView`, which the comments describe as the adapter's most recent card. That is not necessarily the card that received the click.

The first point is a real mismatch. Say the user taps card A at 5000 ms and card B at 5600 ms. Under the present lines the second tap fails the check, because 600 is less than 1000, so no screen opens. Yet `AppState.state` now holds B's state while A's live score screen is opening. The screen probably reads that shared value, so it is describing A with B's state. Under the new lines the check runs first. The tap at 5600 ms does nothing at all, `AppState.state` keeps A's state, and a later tap at 6200 ms on card B is accepted, because 1200 ≥ 1000. That tap records B's state and opens B.

I also want to stop relying on `cardView`. The clicked `view` is already used for `startActivity`, so building the intent from `view.getContext()` keeps both on one context and drops the dependency on the last bound card. Both contexts are probably the same activity, so the launched class and the extras stay the same. As part of this I take the intent construction out of `onClick` into a private helper that receives the context. That leaves `onClick` with just the debounce, the state update and the launch. The helper still writes exactly the same extra keys and values: `match_id`, `series_id`, `t1id`, `t1name`, `t2id`, `t2name`, and `match_desc` built as the title, a comma and a space, and the description. The result is still stored in `this.parent.matchIntent`, because other code on the adapter may read it.

I could instead remember the accepted match on the adapter and restore its state after an ignored click. That adds a field on a class other code relies on, and restoring after the fact is clumsier than never writing. Moving the write inside the accepted branch is the direct fix, and it also matches the debounce's purpose: an ignored click should have no effect.

I read the clock once into a local `now` and use it for both the comparison and the new `lastClickTime`. The stored time then matches the moment the click was judged, not a second reading taken a few instants later. The threshold and the `>=` comparison stay as they are, so a click exactly 1000 ms after the last accepted one is still accepted. The header comment and the inline comments currently say the state is recorded on every click and that the context comes from the most recent card. Both become false, so I rewrite them. The helper needs `android.content.Context`, which means one new import.

A test should cover two accepted clicks on different matches more than a second apart, each leaving `AppState.state` equal to that match's state. It should also cover a quick second tap on another card, which must leave `AppState.state` and `matchIntent` unchanged and start nothing. A third case should check that the extras of an accepted click are identical to before, including the `match_desc` format.

@@ -1,10 +1,12 @@
 /*
  * Opens the live score screen for one match card and passes its ids, team names and a description
- * as string extras. It records the match state in AppState on every click. It starts the screen
- * only if at least one second has passed since the adapter's last accepted click.
+ * as string extras. It starts the screen only if at least one second has passed since the
+ * adapter's last accepted click, and only then records the match state in AppState, so the
+ * shared state always belongs to the match whose screen was opened last.
  */
 package app.cricket.scorecard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,29 +27,35 @@
    }
 
    public void onClick(View view) {
-      StringBuilder stateBuilder = new StringBuilder();
-      stateBuilder.append(this.match.state);
-      stateBuilder.append("");
-      // This runs before the debounce check, so even an ignored click updates the shared state.
-      AppState.state = stateBuilder.toString();
-      // Ignore clicks that arrive within a second of the previous one
-      if(SystemClock.elapsedRealtime() - this.parent.lastClickTime >= 1000L) {
+      long now = SystemClock.elapsedRealtime();
+      // Ignore clicks that arrive within a second of the previous one. An ignored click leaves
+      // the shared state alone, so a quick tap on another card cannot relabel the open screen.
+      if(now - this.parent.lastClickTime >= 1000L) {
          // For example, a last click at 5000 ms and a new one at 5600 ms are 600 ms apart, so the
          // new click is ignored. The stored time changes only when a click is accepted.
-         this.parent.lastClickTime = SystemClock.elapsedRealtime();
-         // The intent takes its context from the adapter's most recent card and is kept on the
-         // adapter, replacing any earlier one.
-         this.parent.matchIntent = new Intent(this.parent.cardView.getContext(), Livescores.class);
-         this.parent.matchIntent.putExtra("match_id", HtmlHelper.newBuilder("").append(this.match.matchId).toString());
-         this.parent.matchIntent.putExtra("series_id", HtmlHelper.newBuilder("").append(this.match.seriesId).toString());
-         this.parent.matchIntent.putExtra("t1id", HtmlHelper.newBuilder("").append(this.match.team1Id).toString());
-         this.parent.matchIntent.putExtra("t1name", HtmlHelper.newBuilder("").append(this.match.team1Name).toString());
-         this.parent.matchIntent.putExtra("t2id", HtmlHelper.newBuilder("").append(this.match.team2Id).toString());
-         this.parent.matchIntent.putExtra("t2name", HtmlHelper.newBuilder("").append(this.match.team2Name).toString());
-         this.parent.matchIntent.putExtra("match_desc", HtmlHelper.newBuilder("").append(this.match.title).append(", ").append(this.match.matchDesc).toString());
+         this.parent.lastClickTime = now;
+         StringBuilder stateBuilder = new StringBuilder();
+         stateBuilder.append(this.match.state);
+         stateBuilder.append("");
+         AppState.state = stateBuilder.toString();
+         // The intent is kept on the adapter, replacing any earlier one.
+         this.parent.matchIntent = this.buildMatchIntent(view.getContext());
          view.getContext().startActivity(this.parent.matchIntent);
          return;
       }
 
    }
+
+   private Intent buildMatchIntent(Context context) {
+      // The intent takes its context from the clicked card, not from the adapter's last bound card.
+      Intent intent = new Intent(context, Livescores.class);
+      intent.putExtra("match_id", HtmlHelper.newBuilder("").append(this.match.matchId).toString());
+      intent.putExtra("series_id", HtmlHelper.newBuilder("").append(this.match.seriesId).toString());
+      intent.putExtra("t1id", HtmlHelper.newBuilder("").append(this.match.team1Id).toString());
+      intent.putExtra("t1name", HtmlHelper.newBuilder("").append(this.match.team1Name).toString());
+      intent.putExtra("t2id", HtmlHelper.newBuilder("").append(this.match.team2Id).toString());
+      intent.putExtra("t2name", HtmlHelper.newBuilder("").append(this.match.team2Name).toString());
+      intent.putExtra("match_desc", HtmlHelper.newBuilder("").append(this.match.title).append(", ").append(this.match.matchDesc).toString());
+      return intent;
+   }
 }
